The headlines operation always asks the server for exactly one headline picture entry and three hot-topic entries, because both counts are fixed in the request it builds. A screen that wants to show more pictures or a longer topic list cannot get them. Callers should be able to choose both counts, and existing callers should keep today's behaviour unchanged.

Today `execute` builds two sub-requests for the combined post. Both use the same service name, and each gets a page object from `RequestUtils.buildPageParams`. The pictures entry is built with `buildPageParams(1, 1, "")` and the hot-topic entry with `buildPageParams(1, 3, "")`. The second argument is probably the page size. Nothing in the class can change those numbers. The handler has no state and only an implicit constructor, so every instance sends the same post. The only way to get a different amount of data is to copy the whole class.

The simplest change that keeps the handler self-contained is to give it two counts. I will keep them in final fields and fill them in through constructors. A no-argument constructor passes the current values, 1 and 3, through named defaults. A second constructor takes the pictures count and the words count explicitly. The service already does `new HeadlinesHandler()`, so that call keeps producing exactly the post it produces now.

I also considered reading the counts from the incoming `Request`. That object is only passed straight on to `CacheableRequest` here, and no accessor on it is used anywhere in this class. Building on an API I have not confirmed would be guesswork. Constructor arguments are explicit and easy to test.

A count of zero or a negative count makes no sense as a page size. It would also likely produce a sub-result with nothing in it, which `parseHeadlinesResponse` would then treat like any other reply. So the two-argument constructor rejects any count below 1 with an `IllegalArgumentException`. That way the mistake shows up where the handler is created, not as a confusing server reply later. Only the second argument of each `buildPageParams` call changes. The page number stays 1 and the sort string stays empty. The aliases, types 101 and 102, the service name and the order of the two entries in the data array all stay as they are. The parsing side does not depend on the counts, so it needs no change. The comment on the second entry currently says it is "called with 1, 3" and must be rewritten so it stays true.

Two examples. With `new HeadlinesHandler()`, the post carries `buildPageParams(1, 1, "")` for "headlinesPics" and `buildPageParams(1, 3, "")` for "headlinesWords", both before and after the change. With `new HeadlinesHandler(5, 10)`, the pictures entry gets `buildPageParams(1, 5, "")` and the words entry gets `buildPageParams(1, 10, "")`. Today that request is impossible. `new HeadlinesHandler(0, 3)` throws at construction. A test should check three things. First, the default constructor produces the same serialized post data as before. Second, explicit counts end up as the second argument of each entry's page object. Third, values below 1 are rejected for either argument.

@@ -28,6 +28,30 @@
  */
 public class HeadlinesHandler implements Operation {
 
+	/** 默认热点图片条数 */
+	private static final int DEFAULT_PICS_COUNT = 1;
+	/** 默认热话题条数 */
+	private static final int DEFAULT_WORDS_COUNT = 3;
+
+	private final int mPicsCount;
+	private final int mWordsCount;
+
+	public HeadlinesHandler() {
+		this(DEFAULT_PICS_COUNT, DEFAULT_WORDS_COUNT);
+	}
+
+	/**
+	 * Requests the given number of headline pictures and hot topics instead of the defaults.
+	 * Each count is passed as the second argument of its entry's page params and must be at least 1.
+	 */
+	public HeadlinesHandler(int picsCount, int wordsCount) {
+		if (picsCount < 1 || wordsCount < 1) {
+			throw new IllegalArgumentException("picsCount and wordsCount must be at least 1");
+		}
+		mPicsCount = picsCount;
+		mWordsCount = wordsCount;
+	}
+
 	/**
 	 * The incoming Request is handed to CacheableRequest, and the Bundle built from the reply is
 	 * this operation's result.
@@ -55,16 +79,16 @@
 			params.put("type", 101);
 			// The alias "headlinesPics" is the key under which parseHeadlinesResponse later finds
 			// this entry's result, so the two strings must change together.
-			page = RequestUtils.buildPageParams(1, 1, "");
+			page = RequestUtils.buildPageParams(1, mPicsCount, "");
 			jsonArrayData.put(RequestUtils.buildServiceRequest("headlinesPics",
 					"op.ad.adm.getTextPicList", params, page));
 
 			// 新闻热话题数据
 			params = new JSONObject();
 			params.put("type", 102);
-			// Same service name and page builder as the first entry, but called with 1, 3 and type
-			// 102, so the two entries differ only in their parameters and alias.
-			page = RequestUtils.buildPageParams(1, 3, "");
+			// Same service name and page builder as the first entry, but called with mWordsCount and
+			// type 102, so the two entries differ only in their parameters and alias.
+			page = RequestUtils.buildPageParams(1, mWordsCount, "");
 			jsonArrayData.put(RequestUtils.buildServiceRequest("headlinesWords",
 					"op.ad.adm.getTextPicList", params, page));
 
